The row button can only show its icon in front of the text. Buttons that lead onward, such as a "Next" with an arrow, conventionally carry the icon after the label, and there is no way to ask for that today. Let callers choose to have the icon follow the text, with the same gap between the two. Existing buttons must look exactly as they do now.

ButtonRow lays its content out in a Row, and the order of that Row is fixed: if drawableResId is not null, it draws the 20 dp Image, then a Spacer of the requested spacing when there is text, then the Text. Nothing in the parameters influences that order. A caller who wants an arrow after the label has no option to reach for, and would have to build a separate button just to swap two children.

I want a Boolean that defaults to the present order. A Boolean is enough because there are only two sides in a row, and it matches how the neighbouring bold option is expressed. Reversing the Row's arrangement or its layout direction would be a shorter trick, but it would hide the intent and, in the case of direction, could affect how the text itself is laid out. Emitting the icon either before or after the text is plainer. I call the option iconAtEnd rather than something with "right" in it, because a Row follows the layout direction, so in a right-to-left locale the end is on the left.

The position of the parameter matters. The input dialog passes eleven positional arguments, up to and including bold, and then names onClick. Putting the new option after color keeps every one of those positions intact, and onClick stays last, so trailing lambdas still bind to it. The only call that would stop compiling is one that passes onClick by position inside the parentheses after color; that is probably not done anywhere, but it is worth a check when building.

Take text "Next" with an icon and the default spacing of 9.dp. Today the row is icon, 9 dp gap, "Next", whatever the caller does. With the option left out, the first condition holds and the result is the same sequence; with it set to true, the row is "Next", 9 dp gap, icon. For an empty text with an icon, the spacer is skipped on both sides, so the button stays icon-only with no stray gap whichever way the option is set. With no drawable, neither icon branch runs and only the text appears, so the option has no effect there.

Since the Image would otherwise be written out twice, I move it into a small private composable, so that its size and empty content description cannot drift apart between the two sides. The comment about the spacer stays true for the leading case, and the trailing case gets a short one of its own. A Compose UI test should pin down the relative horizontal bounds of icon and text for both settings in a left-to-right layout, the unchanged default order, and the equal width of an icon-only button with the option on and off.

@@ -50,6 +50,8 @@
         spacing: Dp = 9.dp,
         bold: Boolean = false,
         color: Color = Theme.colorPrimary,
+        // True puts the icon after the text instead of before it. Without an icon it has no effect.
+        iconAtEnd: Boolean = false,
         onClick: () -> Unit
     ) {
         val shape = RoundedCornerShape(Theme.buttonRoundedCornerPercentage)
@@ -65,8 +67,8 @@
             contentAlignment = Alignment.Center
         ) {
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                if (drawableResId != null) {
-                    Image(painter = painterResource(drawableResId), contentDescription = "", modifier = Modifier.size(20.dp))
+                if (drawableResId != null && !iconAtEnd) {
+                    ButtonRowIcon(drawableResId)
                     // The spacer only separates an icon from text, so an empty text gives an
                     // icon-only button with no trailing gap.
                     if (text != "") Spacer(Modifier.width(spacing))
@@ -75,8 +77,19 @@
                     // When bold is false, a null weight leaves Text's default weight.
                     Text(text = text, color = textColor, fontSize = fontSize.sp, fontWeight = if (bold) FontWeight.Bold else null)
                 }
+                if (drawableResId != null && iconAtEnd) {
+                    // The mirror image of the leading icon: an empty text leaves no leading gap.
+                    if (text != "") Spacer(Modifier.width(spacing))
+                    ButtonRowIcon(drawableResId)
+                }
             }
         }
+    }
+
+    // ButtonRow's icon, the same on either side of the text.
+    @Composable
+    private fun ButtonRowIcon(drawableResId: Int) {
+        Image(painter = painterResource(drawableResId), contentDescription = "", modifier = Modifier.size(20.dp))
     }
 
     @Composable
